The title and content fields of the notice form treat whitespace as real text. If someone types only spaces, line breaks or full-width spaces, the getters hand that back as a non-empty title or body, so a notice can be saved that looks blank. Stray spaces around real text are kept too. setDefault has the same gap: a default made only of spaces replaces whatever the user typed. Fields that hold only whitespace should read as empty, surrounding whitespace should be stripped, and blank defaults should leave the fields alone.

Today the two getters return `etTitle.getText().toString()` and `etContent.getText().toString()` exactly as typed. A title of "  Meeting  " comes back as "  Meeting  ". A title of three spaces comes back as a three-character string. Whatever the caller does next to check for a missing title, it sees something that is not empty. The activity that builds schedulers reads `getInputTitle()` and `getInputContent()` and probably rejects empty values before saving. That check is useless against input made only of spaces.

`setDefault` has a related weakness. Its comment promises that a blank default cannot wipe text already typed, but the guard is `TextUtils.isEmpty`, which only catches null and "". A default of "   " passes the guard and replaces the user's title with spaces. The activity calls `setDefault` twice, once with a title and content pair and once with values from a data object. If either source holds a padded or whitespace-only string, the field ends up with junk or loses what was there.

The fix belongs in this class, because the form is where the text comes from and every reader of the form wants the same cleaned value. I will add one private static helper that strips blank characters from both ends of a `CharSequence` and returns "" for null. The getters will return the stripped text. `setDefault` will strip each argument first and then apply the existing `TextUtils.isEmpty` check to the stripped value. That single change covers null, "", whitespace-only input and padded defaults. Padded defaults go into the field without their padding.

I considered `String.trim()`, which is the obvious first choice. It only removes characters up to U+0020, though. It leaves the ideographic space U+3000, which CJK input methods often produce, and the no-break space U+00A0, which comes in through pasted text. Either of those would still let a visually blank title through. So the helper scans inward from both ends. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0 and the other separator characters that `isWhitespace` excludes on purpose. Scanning with `charAt` and taking one `subSequence` also avoids converting the whole `Editable` to a string before trimming.

Only the ends are stripped. Interior spaces and line breaks stay, because a multi-line body is real content. "Line one\n\nLine two\n\n" becomes "Line one\n\nLine two", and the blank lines between paragraphs survive. I will also leave the field itself untouched when reading. The getters return the cleaned value, but they do not write it back into the `EditText`. Rewriting text under the user's cursor while they are still editing would be surprising.

Some examples. Under the current lines, `getInputTitle()` on a field holding "\u3000\u3000" returns a two-character string. Under the new lines it returns "". `setDefault("   ", "Body")` today sets the title to three spaces and the content to "Body". Afterwards the title is left as it was and the content is still "Body". `setDefault("  Standup ", null)` today puts "  Standup " in the title. Afterwards it puts "Standup" there and leaves the content alone, as before.

There is one visible change for callers. `getInputTitle()` and `getInputContent()` no longer return surrounding whitespace. That is exactly what the task asks for. Callers that already handled non-blank input get the same text minus its padding, and callers that compare against "" now work as intended. Nothing else about the view changes. The constructors, the layout and `setLogo` stay as they are. I need to update the class header comment and the getter javadoc so they describe the stripping, and I need to extend the `setDefault` comment to mention whitespace-only arguments.

A test should cover these cases. Null, "", "   ", "\t\n", "\u3000" and "\u00A0" all read back as "". "  a b  " reads as "a b", with the interior space kept. A multi-line body keeps its inner blank lines. Calling `setDefault` with whitespace-only arguments after typing into both fields leaves the typed text intact. A padded default lands in the field without its padding.

@@ -1,6 +1,7 @@
 /*
  * Editable title and content form with an app logo. setDefault prefills the two fields, and the
- * getters read back whatever is in them at call time.
+ * getters read back whatever is in them at call time, with surrounding whitespace stripped so a
+ * field holding only spaces or line breaks reads as empty.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -52,24 +53,31 @@
     }
 
     /**
-     * Reads the live field text, so edits made after setDefault are included.
+     * Reads the live field text, so edits made after setDefault are included. Leading and trailing
+     * whitespace (including full-width and no-break spaces) is stripped, so a field holding nothing
+     * but whitespace reads as "".
      */
     public String getInputContent() {
-        return etContent.getText().toString();
+        return strip(etContent.getText());
     }
 
+    /**
+     * Same as getInputContent, for the title field.
+     */
     public String getInputTitle() {
-        return etTitle.getText().toString();
+        return strip(etTitle.getText());
     }
 
     public void setDefault(String title, String content) {
-        // Null or empty arguments leave the field as it is, so a blank default cannot wipe text
-        // already typed.
-        if (!TextUtils.isEmpty(title)) {
-            etTitle.setText(title);
+        // Null, empty or whitespace-only arguments leave the field as it is, so a blank default
+        // cannot wipe text already typed. Other defaults are applied without surrounding whitespace.
+        String defaultTitle = strip(title);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            etTitle.setText(defaultTitle);
         }
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content);
+        String defaultContent = strip(content);
+        if (!TextUtils.isEmpty(defaultContent)) {
+            etContent.setText(defaultContent);
         }
     }
 
@@ -84,4 +92,27 @@
             ivLogo.setBackground(drawable);
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the text. Interior spaces and line breaks are
+     * kept. Null reads as "".
+     */
+    private static String strip(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
